When a signed-in user taps a score, a comment with preset text is sent to the server at once under their account. One slip of the finger publishes the wrong score, and the user has no chance to see the text first or back out.

Please ask for confirmation before a score comment is sent, showing the text that will be posted. If the user backs out, nothing should be sent and the score items should look as they did before the tap. The request itself, the sign-in redirect for signed-out users and page-number clicks should stay as they are.

For a signed-in user, a tap on a score item does two things in one go. It sets the selected state on the score views, and then it builds a POST to /api/comments/create with content_id, content and content_score and hands the outcome to CommentPostCallback. Nothing sits between the touch and the request, so the tap is the only decision the user gets to make.

That is a harsh default for something that creates a comment. The score items probably sit close together in a row, so hitting a neighbour is easy. The body is not typed by the user either: it is the preset resource text that belongs to the tapped item. A wrong tap therefore publishes both a number and a sentence the user may never have meant to say. I want a pause there that shows the sentence.

The pause will be a platform AlertDialog whose message is the comment text, with the system OK and Cancel strings as its buttons. Using the text as the message answers the one question that matters, namely what is about to be posted, and it needs no new string resources. I considered a delayed send with an undo, but that needs a timer and a rule for what happens when the screen closes during the wait. A dialog keeps the rule simple: no request exists until OK is pressed.

The highlight should still move as soon as the item is tapped, because it shows which score the dialog is asking about. That means backing out has to put the earlier highlight back. Clearing everything would be wrong when the user had already picked a score and then touched another one. So the selection loop has to remember what was selected before it overwrites it. It already visits every view, so I read isSelected just before setSelected and keep the last index that was on, starting from -1 for none.

One index is enough because this loop only ever produces a run from the first item up to the tapped one. If other code sets these views in some other pattern, the restored state would be the filled run up to the last selected item. That is probably not a real case for a score row, but it is the assumption I am making.

Take five items with none selected and a tap at position 2. Today items 0, 1 and 2 light up and content_score 3 is sent immediately. With the change the same three items light up, previousPosition is -1 and the dialog opens. OK sends content_score 3 with the same parameters as now. Cancel runs the restore loop, where no index is less than or equal to -1, so all five are cleared and nothing is sent.

Now take items 0 to 3 already selected and a stray tap at position 0. Today items 1, 2 and 3 go dark and a comment with content_score 1 goes out. With the change previousPosition is 3 when the dialog opens, and cancelling selects indexes 0 to 3 again. The user is back where they started, which clearing the row would not achieve.

There are several ways to leave a dialog without agreeing: the Cancel button, the back button and usually a touch outside. Dismissing through the Cancel button alone does not fire the cancel listener, so I make that button call dialog.cancel(). All of these routes then end in the one listener that restores the selection. Pressing OK only dismisses, so the restore never runs after a confirmed score.

The dialog also adds time between the tap and its outcome, and the holder may be bound to other content in that time. The content id is therefore fixed at the tap and passed along, so OK posts to the content the user was looking at. On cancel I compare that id with the one the view model reports at that moment and leave the views alone if they differ; otherwise an old selection could be painted onto a different item. The request moves into its own method with its parameters, the 1-based score, the cache settings and the success listener unchanged. There is still no failure listener, and I am not widening the work to add one.

ReadScoreViewHolder builds this handler with itself, an index and type 0, and that construction keeps working because the constructor does not change. What it will notice is the dialog, which is the point. The dialog needs a context that can host a window. The holder's context is already used to open the sign-in page and is probably the activity's, but that still has to be checked, since an application context would make show() fail. If the activity is recreated while the dialog is open, the dialog is lost and nothing is posted, which is the safe side.

A test should pin that a signed-in tap sends no request until OK is pressed, and that OK then sends exactly one with the score equal to position plus one. It should also pin that cancelling restores both starting states above, an empty row and a row filled to index 3, and that a cancel after the content id has changed touches no view. A signed-out tap should still go straight to sign-in with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for two kinds of views, picking the behavior from type. For type 0
  * the target is a ReadScoreViewHolder: a signed-in user's tap marks the score items up to the
- * tapped one as selected and posts a scored comment whose result CommentPostCallback handles,
+ * tapped one as selected and asks for confirmation, then either posts a scored comment whose
+ * result CommentPostCallback handles or, on cancel, puts the earlier selection back,
  * while a signed-out user is sent to sign-in. For any other type the target is a SmallWorkItem and
  * position is used as a page number passed to the router. All three fields are set once in the
  * constructor and never change.
@@ -9,6 +10,7 @@
 package app.comment.ui;
 
 import app.splitinstall.SplitUtils;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,8 @@
                 if  (UserManager.isLoggedIn()) {
                     // Select every score item up to and including the clicked one.
                     int index = 0;
+                    // Last item selected before this tap, or -1 if there was none.
+                    int previousPosition = -1;
                     for (Object next : readScoreViewHolder.getScoreItems()) {
                         int nextIndex = index + 1;
                         boolean selected = true;
@@ -57,6 +61,9 @@
                             throw null;
                         }
                         View view2 = (View) ((kotlin.Pair) next).getFirst();
+                        if (view2.isSelected()) {
+                            previousPosition = index;
+                        }
                         // Example: with five items and position 2, items 0, 1 and 2 are selected
                         // and items 3 and 4 are cleared.
                         if (index > position) {
@@ -71,16 +78,8 @@
                     CharSequence text = readScoreViewHolder.getContext().getResources()
                             .getText(((Number) ((kotlin.Pair) readScoreViewHolder.getScoreItems().get(position)).getSecond()).intValue());
                     SplitUtils.checkExpressionValueNotNull(text, "context.resources.getTex\u2026arItems[position].second)");
-                    RequestBuilder.Options options = new RequestBuilder.Options();
-                    options.withParam("content_id", contentId);
-                    options.withParam("content", text);
-                    // Scores are sent 1-based, so position 2 is sent as score 3.
-                    options.withParam("content_score", position + 1);
-                    options.cacheable = true;
-                    options.cacheTimeout =  -1L;
-                    RequestBuilder<BaseResponse> execute = options.execute("POST", "/api/comments/create", BaseResponse.class);
-                    // Only success is handled here; no failure listener is set in this method.
-                    execute.successListener = new CommentPostCallback(contentId, readScoreViewHolder);
+                    // Nothing is sent until the user agrees to the text.
+                    confirmScore(readScoreViewHolder, contentId, text, previousPosition);
                     return;
                 }
                 Router.openSignInPage(readScoreViewHolder.getContext());
@@ -98,4 +97,45 @@
                 return;
         }
     }
+
+    /**
+     * Shows the comment text and posts it only if the user agrees.
+     */
+    private void confirmScore(ReadScoreViewHolder readScoreViewHolder, int contentId,
+            CharSequence text, int previousPosition) {
+        new AlertDialog.Builder(readScoreViewHolder.getContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> postScore(readScoreViewHolder, contentId, text))
+                // cancel() triggers the cancel listener, so every way out restores the selection.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(
+                        dialog -> restoreSelection(readScoreViewHolder, contentId, previousPosition))
+                .show();
+    }
+
+    private void postScore(ReadScoreViewHolder readScoreViewHolder, int contentId, CharSequence text) {
+        RequestBuilder.Options options = new RequestBuilder.Options();
+        options.withParam("content_id", contentId);
+        options.withParam("content", text);
+        // Scores are sent 1-based, so position 2 is sent as score 3.
+        options.withParam("content_score", this.position + 1);
+        options.cacheable = true;
+        options.cacheTimeout = -1L;
+        RequestBuilder<BaseResponse> execute = options.execute("POST", "/api/comments/create", BaseResponse.class);
+        // Only success is handled here; no failure listener is set in this method.
+        execute.successListener = new CommentPostCallback(contentId, readScoreViewHolder);
+    }
+
+    private void restoreSelection(ReadScoreViewHolder readScoreViewHolder, int contentId, int previousPosition) {
+        // The holder may have been bound to other content while the dialog was open.
+        if (readScoreViewHolder.viewModel.getContentId() != contentId) {
+            return;
+        }
+        int index = 0;
+        for (Object next : readScoreViewHolder.getScoreItems()) {
+            ((View) ((kotlin.Pair) next).getFirst()).setSelected(index <= previousPosition);
+            index++;
+        }
+    }
 }
